The panel has three button pairs: play/close, the two arrows, and back/menu. Only the first two can be slid in and out. Back and menu are placed at offset 1.0 when the panel loads, and nothing here ever moves them. A screen that wants to bring the back/menu corner in or out has to reach into the sprites and build its own tween. The back/menu pair should get the same show and hide slide as the other two pairs, with the same timing and targets. The comments should then describe all three pairs correctly.

Today the panel's show and hide methods come in two matched pairs. showArrows and hideArrows each build a Timeline with one 0.25 s Segment. They tween the offset property of leftArrowSprite and rightArrowSprite to 0.125 or to 1.0. showPlayButton and hidePlayButton do the same for playSprite and closeSprite. Each method skips a sprite that is still null and then starts the timeline. The six buttons are built in loadAssets, and back and menu are the odd ones out. They get Tweener.add(1.0f, …) on their offset, and the comment there says plainly that none of the show or hide methods tweens them.

So the gap is real and the code admits it. The top-right corner holds backSprite and menuSprite at the same fractions (0.925, 0.88). They start at 1.0, which is the value the hide methods slide their pairs to. No method here can move them to the 0.125 that the show methods use. BoardScreen drives the other pairs through hidePlayButton, showArrows, showPlayButton and hideArrows. A screen wanting the same behaviour for the corner button has no equivalent call. It would have to fetch the offset property off the public sprite fields and repeat the timeline setup itself.

What I want is a third matched pair of methods, showBackButton and hideBackButton. They mirror the existing two exactly: one 0.25 s segment, target 0.125 for show and 1.0 for hide. Each backs the tween with the same null checks as the arrow and play methods. Keeping the exact shape matters for three reasons. The caller learns nothing new, the timing matches the other slides when they run side by side, and the existing guarantee still holds. That guarantee, stated in the showArrows javadoc, is that null sprites are skipped, so the call is harmless before loadAssets.

Both back and menu are slid, not just the one that is visible. MenuButtonListener swaps visibility between them: it sets backSprite.visible to false and menuSprite.visible to true, and the other way round. They share one position, so they act as a single toggling button. Sliding only backSprite would leave menuSprite at the old offset. The next visibility swap would then make the button jump back to where it was. Tweening the offset of both together keeps the pair aligned, whichever one is showing. The new methods leave visibility alone; that stays the listener's job.

One alternative the code suggests is to fold all three pairs into one private helper that takes a target and two nodes. The four existing bodies are near copies, so this is tempting. But it would rewrite showArrows, hideArrows, showPlayButton and hidePlayButton. The only benefit would be shape, and those four are what BoardScreen calls today. I'd rather add the new pair in the same literal style and leave the working methods exactly as they are. Another alternative is to expose a generic slide method that takes a sprite and a target. That would push the 0.125 and 1.0 constants out to callers, which is exactly the knowledge the show/hide naming is meant to hide.

As for examples: after loadAssets, backSprite and menuSprite both have offset 1.0, and menuSprite.visible is false. Under the present code, no method on the panel changes that offset, so it stays at 1.0 for the panel's lifetime. Under the new code, showBackButton starts a 0.25 s timeline. At its end both offsets read 0.125, and menuSprite.visible is still false. A following hideBackButton takes both back to 1.0 over another 0.25 s.

Calling showBackButton before loadAssets is a second case. Both fields are still null, so neither Tweener.add runs, and an empty 0.25 s segment is added and started. That matches what showArrows does in the same situation. It is harmless, but worth keeping, because the javadoc promise now covers all three pairs.

Overlap behaves as it does for the other pairs. Each call starts a fresh timeline that is not kept. Calling showBackButton and then hideBackButton within 0.25 s leaves two timelines tweening the same offset properties. I'm not adding cancellation for the new pair. Doing so would make it behave differently from the arrows and the play buttons, and the comment in showArrows already names this as how these slides work. The 0.25 s length and both targets are copied literally, so the three pairs stay in step if a screen shows them together.

A few comments become false or incomplete. The file header says the show and hide methods slide "button pairs". I'll name all three pairs so a reader knows back/menu is included. The loadAssets comment that no show or hide method tweens back and menu is now wrong. It should say that 1.0 is the value hideBackButton slides them to, so they stay there until showBackButton runs. The showArrows javadoc describes the shared 0.25 s segment and the 0.125 versus 1.0 targets. I'll add that the other two pairs use the same length and targets. The sprite field javadoc lists which region each button is built from. A short line mapping each show method to its pair helps a caller find the right one.

Nothing else in the file needs to move. loadAssets still places back and menu at 1.0, and release and the animations don't touch these sprites. The listener wiring is unchanged. Every existing call from BoardScreen keeps the same name, signature and effect. Wiring the new calls into a screen is a separate step for whoever owns that flow.

A test should pin down several things. After loadAssets and showBackButton, with the timeline run past 0.25 s, both backSprite and menuSprite have offset 0.125. hideBackButton returns both to 1.0. Neither call changes either sprite's visible flag. Calling either method on a freshly built panel, before loadAssets, does not throw. The offsets of the play, close and arrow sprites are unaffected by the new calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen panel of buttons and result banners on its own world. loadAssets resolves
  * ten texture resources, loads six, creates the play, close, arrow, back and menu nodes, sets up a
- * camera and registers a MenuButtonListener. The show and hide methods slide button pairs by
- * tweening their offset. The three play*Animation methods load their banner textures on demand,
- * build fresh sprites and run a fade-in, hold and fade-out timeline whose end listener receives
+ * camera and registers a MenuButtonListener. The show and hide methods slide the play/close,
+ * arrow and back/menu button pairs by tweening their offset. The three play*Animation methods
+ * load their banner textures on demand, build fresh sprites and run a fade-in, hold and fade-out
+ * timeline whose end listener receives
  * the caller's Callback. release unloads all ten resources, so loadAssets must run before it and
  * before any animation.
  */
@@ -60,7 +61,9 @@
     /**
      * Built by loadAssets: playSprite from playRegion, closeSprite from scoreRegion,
      * leftArrowSprite from closeRegion, rightArrowSprite from hintRegion, backSprite from
-     * optionRegion and menuSprite from backButtonImage.
+     * optionRegion and menuSprite from backButtonImage. showPlayButton, showArrows and
+     * showBackButton slide the play/close, arrow and back/menu pairs; each has a matching hide
+     * method.
      */
     public Node playSprite;
     public Node closeSprite;
@@ -204,6 +207,7 @@
     /**
      * Both arrows share one 0.25 s segment. The show and hide variants differ only in the target
      * offset, 0.125 versus 1.0. Null sprites are skipped, so this can be called before loadAssets.
+     * The play/close and back/menu pairs use the same segment length and targets.
      */
     public void showArrows()
     {
@@ -270,6 +274,43 @@
         if (closeSprite != null) {
         	
             Tweener.add(1.0f, segment, closeSprite.getProperty(Node.KEY_OFFSET));
+        }
+        timeline.addSegment(segment);
+        timeline.start();
+    }
+    
+    /**
+     * Same pattern as showArrows, applied to the back and menu sprites. Both sit at one position,
+     * so they slide together whichever of the two MenuButtonListener has made visible.
+     */
+    public void showBackButton()
+    {
+        final Timeline timeline = new Timeline();
+        final Segment segment = new Segment(new TimeSpan(0.25f, DurationUnit.SECOND));
+        if (backSprite != null) {
+        	
+            Tweener.add(0.125f, segment, backSprite.getProperty(Node.KEY_OFFSET));
+        }
+        if (menuSprite != null) {
+        	
+            Tweener.add(0.125f, segment, menuSprite.getProperty(Node.KEY_OFFSET));
+        }
+        timeline.addSegment(segment);
+        // Visibility is left alone, so the hidden one of the pair moves with the shown one.
+        timeline.start();
+    }
+
+    public void hideBackButton()
+    {
+        final Timeline timeline = new Timeline();
+        final Segment segment = new Segment(new TimeSpan(0.25f, DurationUnit.SECOND));
+        if (backSprite != null) {
+        	
+            Tweener.add(1.0f, segment, backSprite.getProperty(Node.KEY_OFFSET));
+        }
+        if (menuSprite != null) {
+        	
+            Tweener.add(1.0f, segment, menuSprite.getProperty(Node.KEY_OFFSET));
         }
         timeline.addSegment(segment);
         timeline.start();
@@ -514,8 +555,8 @@
         rightArrowSprite.shading.setX(LayoutMath.negativeHalfOffset(0.925f, 1.0f));
         rightArrowSprite.shading.setY(LayoutMath.halfOffset(0.12f, 1.0f));
         
-        // Back and menu start at offset 1.0, and none of the show or hide methods here tweens
-        // them.
+        // Back and menu start at offset 1.0, the value hideBackButton slides them to, so they
+        // stay there until showBackButton runs.
         backSprite = NodeFactory.create(optionRegion, 1, 1, false);
         Tweener.add(1.0f, backSprite.getProperty(Node.KEY_OFFSET));
         backSprite.shading.setX(LayoutMath.negativeHalfOffset(0.925f, 1.0f));
